Reading all ringtones calls getString and getInt on columns that may hold NULL. The Cursor contract leaves those results to the implementation, and some cursors may throw. NULL text should reliably come back as null and a NULL flag as false, whatever cursor backs the database.

Inside the row loop, call() reads every column straight off the cursor. The four text columns (fileName, categoryName, locationOriginal, locationFilesystem) go through cursor.getString, and the three flags go through cursor.getInt(...) != 0. The Cursor contract says that when the column value is NULL, both the result and whether these getters throw are implementation-defined. The framework's SQLite cursor happens to return null and 0. The cursor from DBUtil.query comes from whatever SupportSQLiteDatabase backs the Room database, though, so the loop depends on behaviour it is not promised. The Java String fields are probably nullable columns in the table, so NULL text is a case the loop has to handle.

The fix is to ask cursor.isNull before reading. For text that gives a conditional expression: null when the column is NULL, otherwise getString. For the flags it gives !cursor.isNull(i) && cursor.getInt(i) != 0, so a NULL flag is false and getInt is never called on it. I prefer an inline conditional to a separate if/else block per column. It keeps each value a single declaration and fits the loop's current style. I do not add a shared helper, because that would hide which columns are read how.

I leave categoryIndex and downloadId alone. They feed primitive int and long parameters, and no value other than the 0 the code already gets would be obviously right for a NULL there. Picking one would change what callers see. The id is likewise a primary key and cannot be NULL. The flag comment needs a sentence about NULL, and the text reads need a short comment on why isNull comes first.

Take a row with locationFilesystem NULL and isFavorite 1. Today the ringtone gets whatever the cursor's getString returns for NULL, which is null on the framework cursor but could be an exception elsewhere, and isFavorite is true. With the change, locationFilesystem is null without getString ever being called, and isFavorite is still true. For a row with isRewarded NULL, today's value depends on getInt, while the new code yields false directly. A test should pin these three cases: NULL text gives null, a NULL flag gives false, and non-NULL values read exactly as before.

@@ -53,17 +53,24 @@
             // list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(fileNameIndex);
-                String categoryName = cursor.getString(categoryNameIndex);
+                // What getString does for a NULL column is implementation-defined (it may throw), so
+                // text columns are checked with isNull first and a NULL stays null.
+                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+                String categoryName = cursor.isNull(categoryNameIndex) ? null
+                        : cursor.getString(categoryNameIndex);
                 int categoryIndex = cursor.getInt(categoryIndexIndex);
-                String locationOriginal = cursor.getString(locationOriginalIndex);
-                String locationFilesystem = cursor.getString(locationFilesystemIndex);
+                String locationOriginal = cursor.isNull(locationOriginalIndex) ? null
+                        : cursor.getString(locationOriginalIndex);
+                String locationFilesystem = cursor.isNull(locationFilesystemIndex) ? null
+                        : cursor.getString(locationFilesystemIndex);
                 long downloadId = cursor.getLong(downloadIdIndex);
                 // SQLite stores these flags as INTEGER, and any non-zero value reads as true: 1
-                // gives true, 0 gives false.
-                boolean isRewarded = cursor.getInt(isRewardedIndex) != 0;
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
+                // gives true, 0 gives false. A NULL flag reads as false without calling getInt,
+                // whose behaviour for NULL is implementation-defined.
+                boolean isRewarded = !cursor.isNull(isRewardedIndex) && cursor.getInt(isRewardedIndex) != 0;
+                boolean isFavorite = !cursor.isNull(isFavoriteIndex) && cursor.getInt(isFavoriteIndex) != 0;
+                boolean isDownloaded = !cursor.isNull(isDownloadedIndex)
+                        && cursor.getInt(isDownloadedIndex) != 0;
                 Ringtone ringtone = new Ringtone(fileName, categoryName, categoryIndex, locationOriginal,
                         locationFilesystem, downloadId, isRewarded, isFavorite, isDownloaded);
                 // The id is not a constructor argument, so it is set after construction.
